The BPJS Kesehatan input screen reads every network reply according to whichever request was sent last, not the request that produced it. If the user runs the inquiry before the saved-favourites reply has arrived, the favourites list is treated as an inquiry result: the detail screen opens with the wrong data, and then a second detail screen opens when the real inquiry reply comes in. Each reply should be handled as the answer to its own request, whatever else is outstanding. Replies that arrive after the screen has closed should be ignored.

The screen sends two kinds of request through HttpPostTask, and both pass the activity itself as the callback. onCreate sends the favourites request to registersallPost. The inquiry click sends the inquiry to inquiryBpjskesPost. Every reply lands in the same onResult. That method decides what the reply is by reading pendingAction at the moment the reply arrives. It opens the detail screen when the value is "inquiryBpjsK" and builds the favourites list when it is "daftarFav". The field comment says this outright: the branch is chosen by the value when the reply arrives, not by which request produced it.

That holds only while one request is in flight at a time, and nothing enforces it. The favourites request goes out as soon as the screen opens. The user can type a reference and tap the inquiry button while it is still pending. Take that case. pendingAction becomes "inquiryBpjsK", and then the favourites reply arrives. It is a JSON array of saved billers, but it passes the two AppUtils error checks and is taken down the inquiry branch. A PaymentBPJSDetailActivity starts with that array as "rest_result", and the input screen finishes. Then the real inquiry reply arrives at the finished activity. pendingAction still reads "inquiryBpjsK", so a second detail screen starts, this time with the right data. The user ends up with two detail screens, and the bottom one was built from the wrong reply. Under the new routing, the favourites reply is read as favourites and fills the list. The inquiry reply is read as an inquiry and opens one detail screen.

The root cause is that the routing information lives in one mutable field shared by all requests. The fix is to give each request its own carrier for the action it was sent for. I plan a small inner class that implements TaskCallback<Object>. It holds a final action string, and its onResult hands the reply to a dispatcher together with that action. Every request gets a fresh instance. The action that reaches the dispatcher is then fixed at send time and cannot be overwritten by a later request.

I considered the alternatives the code itself suggests. A FIFO of pending actions, matched to replies in arrival order, assumes the server answers in the order requests were sent. Two independent POSTs give no such guarantee. Keeping the inquiry button disabled until favourites arrive would make the user wait on a list they may not need. It would also not cover a second inquiry tap. Passing a token through HttpPostTask and back would mean changing a class that other screens share. A per-request callback needs nothing outside this file.

That depends on two things I have not checked yet. HttpPostTask's second constructor parameter is probably typed as TaskCallback<Object>, since the activity passes itself through exactly that interface. TaskCallback probably declares only onResult, because the activity compiles while supplying nothing else from it. If either turns out otherwise, the callback class needs adjusting, but the routing idea stays the same.

Since both requests now need the same wiring, I am pulling the shared part into one method that sends a request for a given action. Both call sites built the same three leading parameters by hand: customerId from the stored identity's minAmount, deviceId from AppUtils.getDeviceSignature, and sessionId from SessionState.instance. The method prepends those and appends the caller's own parameters. It builds the UrlEncodedFormEntity, sets pendingAction, and executes the task with a new callback bound to the action. The form body keeps the same fields in the same order. The inquiry sends customerId, deviceId, sessionId, json. The favourites request sends customerId, deviceId, sessionId, transactionType. The server sees no difference, and the URLs and the 2 passed to execute are unchanged.

onResult itself stays, because the class still implements TaskCallback<Object> and something could call it directly. It now forwards to the dispatcher with pendingAction. Anything that still calls it gets exactly the old behaviour, and pendingAction keeps its meaning as the action of the most recent request sent. There is one small shift. The old click handler set pendingAction before building the JSON, so a JSONException left it at "inquiryBpjsK" even though nothing was sent. Now it changes only when a request actually goes out, which is more accurate.

The dispatcher keeps the two nested error checks exactly as they are. After them it calls one of two private methods, one for the inquiry and one for favourites. I am pulling the branch bodies out because they were nested four levels deep, and the action names are now needed in three places. The inquiry method keeps every extra and its order: "rest_result", "inputKodeBayar", then "inputnohp", "transactionType" "8l" and "bpjs" "1" on extras, then startActivity and finish. The favourites method keeps the "ListFavCon" extra, the parse loop and the empty-versus-list view switch. I also drop the duplicated favorites = new ArrayList<>() line. The two action strings become private constants so the sending and reading sides cannot drift apart. Their values stay "inquiryBpjsK" and "daftarFav", because pendingAction is a public field that still carries them.

Late replies are the second half of the task. A reply can arrive after the screen is already finishing. That happens when the user presses back, or when an inquiry has already handed off to the detail screen. Today such a reply still runs the error handling against a dying activity, and for an inquiry it starts another detail screen. The per-request callback checks isFinishing() first and drops the reply if so. Take a second example: the user presses back while favourites are loading. Today onResult still fills the list views of the closing screen. With the new callback the reply is dropped. The check sits only in the callback, not in onResult, so direct callers of onResult are not affected.

Edge cases in the favourites branch do not change. A reply with no elements, or one where the first element lacks a key, leaves favorites empty and shows the no-favourites text. A key missing halfway through keeps the items parsed before it. The search watcher is still added only when a non-empty list arrives. An action the dispatcher does not know passes the error checks and is then left unread, the same as an unexpected pendingAction value today.

The comments that describe the old routing have to change with the code. The file header says pendingAction tells onResult how to read a reply. The class comment says the activity receives network replies. The field comment on pendingAction says it decides the branch. The click handler's comment says the reply returns to onResult through pendingAction, and onCreate's says pendingAction was set just above for the same reason. All of these would be false afterwards. The note that minAmount is sent as customerId moves into the doc of the shared send method, since that is now the only place it happens.

A test should pin down the race itself. Send the favourites request, then the inquiry. Then deliver a favourites JSON array through the callback created for the favourites request. Check that no detail intent was started and that the list panel is shown. Then deliver an inquiry reply through the inquiry's callback and check that exactly one detail intent starts, with that reply as "rest_result". A second test should finish the activity and then deliver a reply through either callback, expecting no view change and no new activity. A third can call onResult directly after setting pendingAction to "daftarFav" and confirm the list is still built, which guards the compatibility path.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for a BPJS Kesehatan payment: the user enters a customer reference, picks a number
  * of months and runs the inquiry. onCreate copies the session's default account into extras, sets
- * up views, and at once posts a request for saved favourites with pendingAction "daftarFav".
- * pendingAction is the state that tells onResult how to read a reply: the inquiry click sets it to
- * "inquiryBpjsK", and that branch forwards the reply to PaymentBPJSDetailActivity as "rest_result"
- * along with extras. Favourites fill a list that can be swiped left to delete.
+ * up views, and at once posts a request for saved favourites tagged "daftarFav". Every request
+ * carries its own ActionCallback naming the action it was sent for, so a reply is read by the
+ * request that produced it: an "inquiryBpjsK" reply is forwarded to PaymentBPJSDetailActivity as
+ * "rest_result" along with extras, and a "daftarFav" reply fills a list that can be swiped left to
+ * delete. pendingAction still records the most recent request for code that calls onResult directly.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.bpjs;
 
@@ -58,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives network replies, view clicks and swipe events on the favourites list.
+ * Handles view clicks and swipe events on the favourites list. Network replies arrive through
+ * ActionCallback; onResult remains for callers that deliver a reply directly.
  */
 public class PaymentBPJSInputActivity extends BaseSessionActivity implements TaskCallback<Object>, View.OnClickListener, ProxySwipeCallback.SwipeActionListener {
     public TextView emptyText, inquiryButton, payButton, titleText;
@@ -81,8 +83,15 @@
     public Bundle extras;
 
     /**
-     * Decides which onResult branch handles the next reply, by its value when the reply arrives
-     * rather than by which request produced it.
+     * Action names a request is tagged with; its reply is read by the branch of the same name.
+     */
+    private static final String ACTION_INQUIRY = "inquiryBpjsK";
+    private static final String ACTION_FAVORITES = "daftarFav";
+
+    /**
+     * The action of the most recent request sent. Replies to requests sent by this screen are
+     * routed by the action bound to their own callback; pendingAction only steers onResult when it
+     * is called directly.
      */
     public String pendingAction, customerIdText;
 
@@ -95,76 +104,95 @@
 
     @Override
     public void onResult(final Object... target) {
+        dispatchResult(pendingAction, target);
+    }
+
+    /**
+     * Reads a reply as the answer to the request that was sent for action. An action this screen
+     * does not know leaves the reply unread after the error checks.
+     */
+    public void dispatchResult(final String action, final Object... target) {
         String result = (String) target[0];
 
         if (AppUtils.handleErrorWithIb0002(result, this)) {
             if (AppUtils.handleErrorResponse(result, this)) {
-                if ("inquiryBpjsK".equals(pendingAction)) {
-                    pendingIntent = new Intent(this, PaymentBPJSDetailActivity.class);
-                    pendingIntent.putExtra("rest_result", result);
-                    pendingIntent.putExtra("inputKodeBayar", customerRefInput.getText().toString().trim());
-                    extras.putString("inputnohp", customerRefInput.getText().toString().trim());
-                    extras.putString("transactionType", "8l");
-                    extras.putString("bpjs", "1");
-                    pendingIntent.putExtras(extras);
-                    startActivity(pendingIntent);
-                    finish();
-                }else if ("daftarFav".equals(pendingAction)) {
-                    // The raw favourites reply is kept in extras and so also reaches the detail
-                    // screen when the inquiry later forwards extras.
-                    extras.putString("ListFavCon", result);
-                    favorites = new ArrayList<>();
-                    favorites = new ArrayList<>();
-                    try {
-                        // Each element needs id as an int and every key read below, including
-                        // those whose values are discarded; a missing key throws and leaves only
-                        // the favourites parsed before it. customerReference becomes title, data1
-                        // body, data2 iconUrl, data3 actionUrl and data5 message.
-                        JSONArray listDatas = new JSONArray(result);
-                        for (int i = 0; i < listDatas.length(); i++) {
-                            ResponseInfo item = new ResponseInfo();
-                            item.count = listDatas.getJSONObject(i).getInt("id");
-                            listDatas.getJSONObject(i).getString("billerName");
-                            listDatas.getJSONObject(i).getString("customerId");
-                            item.title = listDatas.getJSONObject(i).getString("customerReference");
-                            item.body = listDatas.getJSONObject(i).getString("data1");
-                            item.iconUrl = listDatas.getJSONObject(i).getString("data2");
-                            item.actionUrl = listDatas.getJSONObject(i).getString("data3");
-                            listDatas.getJSONObject(i).getString("data4");
-                            item.message = listDatas.getJSONObject(i).getString("data5");
-                            listDatas.getJSONObject(i).getString("transactionType");
-                            favorites.add(item);
-                        }
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty or unparsable reply shows the no-favourites text and hides the list
-                    // panel.
-                    if(favorites.size() == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-                        favoritesPanel.setVisibility(View.GONE);
-                    }else {
-                        emptyText.setVisibility(View.GONE);
-                        favoritesPanel.setVisibility(View.VISIBLE);
-                        favoritesRecycler.setVisibility(View.VISIBLE);
-                        favoriteListener = new BpjsSuggestionPicker(PaymentBPJSInputActivity.this);
-                        layoutManager = new LinearLayoutManager(PaymentBPJSInputActivity.this,
-                                LinearLayoutManager.VERTICAL, false);
-                        favoritesRecycler.setLayoutManager(layoutManager);
-                        favoritesAdapter = new FavoriteAdapter(PaymentBPJSInputActivity.this, favorites, favoriteListener);
-                        favoritesRecycler.setItemAnimator(new DefaultItemAnimator());
-                        favoritesRecycler.setAdapter(favoritesAdapter);
-                        // Drag directions are 0 and swipe is left only. A swipe ends in
-                        // onSwiped.
-                        ProxySwipeCallback swipeController = new ProxySwipeCallback(0, ItemTouchHelper.LEFT, this);
-                        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-                        itemTouchhelper.attachToRecyclerView(favoritesRecycler);
-                        // Added only when a non-empty favourites list arrives, and onCreate
-                        // requests favourites once.
-                        billCodeInput.addTextChangedListener(new BpjsSearchWatcher(PaymentBPJSInputActivity.this));
-                    }
+                if (ACTION_INQUIRY.equals(action)) {
+                    showInquiryResult(result);
+                } else if (ACTION_FAVORITES.equals(action)) {
+                    showFavorites(result);
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards an inquiry reply to the detail screen with the entered reference and extras.
+     */
+    private void showInquiryResult(final String result) {
+        pendingIntent = new Intent(this, PaymentBPJSDetailActivity.class);
+        pendingIntent.putExtra("rest_result", result);
+        pendingIntent.putExtra("inputKodeBayar", customerRefInput.getText().toString().trim());
+        extras.putString("inputnohp", customerRefInput.getText().toString().trim());
+        extras.putString("transactionType", "8l");
+        extras.putString("bpjs", "1");
+        pendingIntent.putExtras(extras);
+        startActivity(pendingIntent);
+        finish();
+    }
+
+    /**
+     * Lists a favourites reply, or shows the no-favourites text when it yields none.
+     */
+    private void showFavorites(final String result) {
+        // The raw favourites reply is kept in extras and so also reaches the detail screen when
+        // the inquiry later forwards extras.
+        extras.putString("ListFavCon", result);
+        favorites = new ArrayList<>();
+        try {
+            // Each element needs id as an int and every key read below, including those whose
+            // values are discarded; a missing key throws and leaves only the favourites parsed
+            // before it. customerReference becomes title, data1 body, data2 iconUrl, data3
+            // actionUrl and data5 message.
+            JSONArray listDatas = new JSONArray(result);
+            for (int i = 0; i < listDatas.length(); i++) {
+                ResponseInfo item = new ResponseInfo();
+                item.count = listDatas.getJSONObject(i).getInt("id");
+                listDatas.getJSONObject(i).getString("billerName");
+                listDatas.getJSONObject(i).getString("customerId");
+                item.title = listDatas.getJSONObject(i).getString("customerReference");
+                item.body = listDatas.getJSONObject(i).getString("data1");
+                item.iconUrl = listDatas.getJSONObject(i).getString("data2");
+                item.actionUrl = listDatas.getJSONObject(i).getString("data3");
+                listDatas.getJSONObject(i).getString("data4");
+                item.message = listDatas.getJSONObject(i).getString("data5");
+                listDatas.getJSONObject(i).getString("transactionType");
+                favorites.add(item);
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty or unparsable reply shows the no-favourites text and hides the list panel.
+        if(favorites.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+            favoritesPanel.setVisibility(View.GONE);
+        }else {
+            emptyText.setVisibility(View.GONE);
+            favoritesPanel.setVisibility(View.VISIBLE);
+            favoritesRecycler.setVisibility(View.VISIBLE);
+            favoriteListener = new BpjsSuggestionPicker(PaymentBPJSInputActivity.this);
+            layoutManager = new LinearLayoutManager(PaymentBPJSInputActivity.this,
+                    LinearLayoutManager.VERTICAL, false);
+            favoritesRecycler.setLayoutManager(layoutManager);
+            favoritesAdapter = new FavoriteAdapter(PaymentBPJSInputActivity.this, favorites, favoriteListener);
+            favoritesRecycler.setItemAnimator(new DefaultItemAnimator());
+            favoritesRecycler.setAdapter(favoritesAdapter);
+            // Drag directions are 0 and swipe is left only. A swipe ends in onSwiped.
+            ProxySwipeCallback swipeController = new ProxySwipeCallback(0, ItemTouchHelper.LEFT, this);
+            ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
+            itemTouchhelper.attachToRecyclerView(favoritesRecycler);
+            // Added only when a non-empty favourites list arrives, and onCreate requests
+            // favourites once.
+            billCodeInput.addTextChangedListener(new BpjsSearchWatcher(PaymentBPJSInputActivity.this));
         }
     }
 
@@ -174,11 +202,6 @@
         } else if (v == backButton){
             onBackPressed();
         } else if (v == inquiryButton) {
-            pendingAction = "inquiryBpjsK";
-            SessionState sessionState = SessionState.instance;
-            LocalRecordStore recordStore = new LocalRecordStore(this);
-            IdentityRecord localAuth = recordStore.loadRecord();
-            String deviceId = AppUtils.getDeviceSignature(this);
             JSONObject json = new JSONObject();
             StringBuilder url = new StringBuilder();
                     try {
@@ -190,15 +213,10 @@
                 json.put("jumlahBulan", monthSpinner.getSelectedItem().toString().trim());
                 url.append("https://ibank.example/ib/rest/").append("payment/inquiryBpjskesPost");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("customerId", localAuth.minAmount.toString()));
-                params.add(new BasicNameValuePair("deviceId", deviceId));
-                params.add(new BasicNameValuePair("sessionId", sessionState.sessionId));
                 params.add(new BasicNameValuePair("json", json.toString()));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-            HttpPostTask task = new HttpPostTask(PaymentBPJSInputActivity.this, PaymentBPJSInputActivity.this);
-            // The reply returns to onResult, where pendingAction "inquiryBpjsK" routes it to the
-            // detail screen.
-            task.execute(url.toString(), 2, entity);
+                // The reply comes back bound to "inquiryBpjsK" and is forwarded to the detail
+                // screen, whatever other request is still outstanding.
+                postRequest(ACTION_INQUIRY, url.toString(), params);
         } catch (final JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -268,19 +286,11 @@
         customerRefInput.addTextChangedListener(new BpjsInputLengthWatcher(PaymentBPJSInputActivity.this));
 
         // The saved BPJS favourites (transaction type 8l) are asked for when the screen opens, and
-        // onResult lists them in its daftarFav branch.
-        pendingAction = "daftarFav";
-        // The stored identity's minAmount string is sent as customerId, as in the inquiry request.
-        IdentityRecord identity = new LocalRecordStore(this).loadRecord();
+        // the reply is listed by the daftarFav branch even if an inquiry is sent before it arrives.
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("customerId", identity.minAmount.toString()));
-            params.add(new BasicNameValuePair("deviceId", AppUtils.getDeviceSignature(this)));
-            params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
             params.add(new BasicNameValuePair("transactionType", "8l"));
-            // pendingAction was set just above, so this reply is handled by the daftarFav branch
-            // of onResult.
-            new HttpPostTask(this, this).execute("https://ibank.example/ib/rest/payment/registersallPost", 2, new UrlEncodedFormEntity(params));
+            postRequest(ACTION_FAVORITES, "https://ibank.example/ib/rest/payment/registersallPost", params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -298,6 +308,45 @@
     }
 
     /**
+     * Posts to url with customerId (the stored identity's minAmount string), deviceId and
+     * sessionId ahead of params, and binds the reply to action so it is read as the answer to this
+     * request. pendingAction is set to the same action.
+     */
+    public void postRequest(final String action, final String url, final List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        IdentityRecord identity = new LocalRecordStore(this).loadRecord();
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        body.add(new BasicNameValuePair("customerId", identity.minAmount.toString()));
+        body.add(new BasicNameValuePair("deviceId", AppUtils.getDeviceSignature(this)));
+        body.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
+        body.addAll(params);
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(body);
+        pendingAction = action;
+        new HttpPostTask(this, new ActionCallback(action)).execute(url, 2, entity);
+    }
+
+    /**
+     * Carries the action a request was sent for back to its reply, so each reply is read by the
+     * request that produced it whatever pendingAction holds by then. Replies arriving once the
+     * screen is finishing are dropped.
+     */
+    public class ActionCallback implements TaskCallback<Object> {
+        public final String action;
+
+        public ActionCallback(final String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(final Object... target) {
+            if (isFinishing()) {
+                return;
+            }
+            dispatchResult(action, target);
+        }
+    }
+
+    /**
      * fragments and pageTitles are parallel lists: entries must be added in pairs, since the count
      * comes from fragments and getPageTitle indexes pageTitles with the same position.
      */
